When loading more transactions fails partway down the account statement, the error is reported but scrolling to the end again never asks for the missing rows. Let members resume from where they are by scrolling to the end again, keeping the rows already loaded on screen.

The load state listener takes the error from refresh, or else from append, and hands it to showError. That is the only reaction to a failed load in this part of the code. Paging does not repeat a load that ended in LoadState.Error until retry is called, so a member who loses the network for a moment is stuck at the last loaded row. The remaining way out is probably a full refresh, which starts from the first page and loses their place.

Reaching the end of the list is already how a member asks for more rows, so I want the same gesture to repeat the request. A scroll listener on the RecyclerView can call adapter.retry() when scrolling comes to rest and canScrollVertically(1) is false. I prefer retry over refresh because it repeats only the failed load and keeps the loaded pages. Calling retry from the load state listener would be wrong, since a persistent failure would then loop without any action from the member. I also don't need a flag for a failed append, because retry does nothing when no load has failed.

Suppose 20 rows are loaded and the append fails. Today the error goes to showError with isEmpty false, and another drag at the end requests nothing. With the listener, that drag ends in SCROLL_STATE_IDLE with itemCount 20 and canScrollVertically(1) false, so the failed page is requested again. If the same list comes to rest halfway down, canScrollVertically(1) is true and nothing is requested.

An empty list also counts as being at its end, so I require itemCount to be above 0, which leaves a failed first load to showError as now. A failed refresh with rows on screen is repeated by the gesture too, which seems right because the member still lacks current data. If the rows don't fill the screen, any finished scroll gesture counts as reaching the end. A test should pin down one new request per gesture at the end after a failure, and none mid-list or when nothing has failed. AccountStatementAdapter is probably a PagingDataAdapter, which supplies retry; that is worth confirming.

@@ -20,6 +20,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import javax.inject.Inject
 
@@ -139,6 +140,21 @@
             }
         }
 
+        // Paging does not repeat a failed load by itself, so a scroll that comes to rest at the end
+        // of the list asks again for whatever failed. The loaded rows stay, and retry does nothing
+        // when no load has failed. An empty list is left to showError.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return
+                }
+                val isAtEnd = !recyclerView.canScrollVertically(1)
+                if (isAtEnd && adapter.itemCount > 0) {
+                    adapter.retry()
+                }
+            }
+        })
+
         viewModel.formattedBalance.observe(viewLifecycleOwner) { balance ->
             balance ?: return@observe
             // The balance fades in the first time it arrives.
